Pausing a voice message is only respected once the audio is actually running. A pause during loading is forgotten, and the message starts by itself when the file arrives. If the output stream changes while a message is paused, resuming continues on the old stream. If it changes while a new message is loading, the previous file restarts instead.

Pause should hold in all these cases, and resume should continue from the right offset on the current stream, or report loading if the file isn't there yet. Progress callbacks should stop while paused, and pause or resume with nothing to act on should leave the state alone.

Today `pause` does two things without any check: it sets `mutPlaybackState` to `Paused` and calls `audioPlayer.pausePlaying()`. That is enough when the player already holds the file. It is not enough while `play` is still waiting for the file, because the player has nothing to pause and `play` never looks at the state again. Once the file arrives, `play` sets `Playing` and calls `startPlaying` regardless.

Take a message played with `seekToMillis` 0 whose file takes 5 seconds to resolve, with the user pausing after 1 second. Under the present code the state becomes `Paused`, then the delayed indicator overwrites it with `Loading` at 3 seconds, and at about 5 seconds it becomes `Playing` and the audio starts. The pause is lost twice over. Under the new code the state stays `Paused` at 3 seconds, and at 5 seconds `play` records the offset 0 and starts nothing. A later `resume` then starts the file from 0.

Two changes make that work. The indicator uses `compareAndSet` from `Playing` to `Loading`, so it can only replace the state it was meant to replace. After the resolve, `play` checks for `Paused`, and in that case it stores `seekToMillis` in a new field, `heldStartMillis`, instead of handing the file to the player. I still set `currentPlayedFilePath` in both cases, because `resume` needs the path to open the file later.

The second gap is the stream type. `setStreamType` stores the new type but restarts the file only when the state is `Playing`, and its comment says that any other state waits for the next `play`. `ChatViewModel` switches the stream on proximity changes, so pausing a message, lifting the phone to the ear and resuming is an ordinary sequence. `resume` only calls `resumePlaying()`, which receives no stream type, so the message carries on with the stream that was passed to `startPlaying`.

For example, a message is paused at 4200 ms on `STREAM_MUSIC`, and the type then changes to `STREAM_VOICE_CALL`. At present `resume` continues on `STREAM_MUSIC`. In the new version `resume` sees that the stream used for the last start differs from `streamType`, reads 4200 from `tellCurrentMillis`, stops the player, and starts the file again on `STREAM_VOICE_CALL` with a seek to 4200.

I considered restarting directly in `setStreamType` while `Paused` and pausing again straight away. That could let a moment of sound through, and it would restart the file on every proximity change even if the user never resumes. Recording the stream in `startedStreamType` at each start and comparing it in `resume` is quieter. It also costs nothing when the phone goes near and then far again during one pause, because the two values match again and the plain `resumePlaying()` path is taken.

The same function has a worse problem while a new message is resolving. For the first 3 seconds of a resolve the state is already `Playing`, so a stream change passes the check in `setStreamType` and calls `play(currentPlayedFilePath, playingDelay)`. At that point `currentPlayedFilePath` still names the previous file, or is empty if nothing has played yet. The nested `play` then cancels the pending resolve and goes after the wrong audio. With an `isResolving()` check, the new type is only stored, and the pending start picks it up because `startCurrentFile` reads `streamType` when it runs.

To know whether a resolve is pending I reuse `currentLoadJob` instead of adding a flag that has to be kept in step with it. `play` clears the field after the file resolves, but only if the field still refers to its own job, so an older call cannot erase the job of a newer one. I clear it on the normal path and not in the `finally` block: if only the caller is cancelled, the resolve may still be running, and a later `play` or `stop` should still be able to cancel it through this field.

`resume` therefore has four outcomes. If the file is still resolving, it sets the state to `Loading` and leaves the start to `play`. I choose `Loading` over `Playing` because the 3 second indicator may already have fired and done nothing during the pause, so nothing else would show that the file is still missing. If an offset is held, `resume` starts the file from it. If the stream has changed, it restarts from the current position. Otherwise it unpauses the player as it does now.

Both `pause` and `resume` also need a guard on the state. At present a pause in `Idle` reports `Paused`, and a following `resume` reports `Playing` with no audio behind it. With the new restart path that would be more than cosmetic, since `resume` could try to open an empty path. So `pause` returns unless the state is `Playing` or `Loading`, and `resume` returns unless it is `Paused`. `InputMessageFragment` calls both as plain functions, so neither may become a suspending one, and that is why the restart in `resume` does not go through `play`.

That constraint leads to the extraction. `startCurrentFile` takes over the opening, the optional seek and the immediate progress report from `play`, in the same order as before, and `startProgressReports` takes over the loop that polls every 100 ms. `play` and `resume` share them. A normal start therefore still reports the start offset first and polls from 100 ms onwards.

The polling loop currently has no notion of a pause, so it keeps calling the progress callback ten times a second with a position that should not be moving. `pause` now cancels `autocancelCoroutine`, and `resume` starts a new loop. `ChatViewModel` copies the reported value into a playback position, which simply keeps its last value during a pause, so I expect no visible difference there.

When restarting for a stream change, I keep the order that `play` uses: stop the player if it is active, then set `Playing`, then start. The stop probably does not trigger the completion listener, but if it does so synchronously, the `Idle` it sets is overwritten straight away. If the file turns out to be unavailable during a pause, the existing null branch still sets `Idle`, so a later `resume` does nothing. `stop` also drops any held offset, which keeps that field from outliving its message.

Tests should pin the sequences rather than the fields. With a fake cache whose resolve can be held open, pausing before it completes must leave the state at `Paused` past 3 seconds and start no playback, and `resume` afterwards must start from the requested offset. A resume before completion must report `Loading` and then `Playing`. A stream change during a pause must restart at the paused position, while changing it back before resuming must not restart at all. A stream change during a resolve must leave the pending message in place. `OpusPlayer` is constructed inside the class, so checking the player calls probably needs an instrumented test or a mocked constructor.

@@ -4,7 +4,8 @@
  * on the main thread and passes it to the progress callback. State is published on playbackState,
  * and a resolve that yields null sends Unit on finishedChannel instead. The player, the current
  * resolve job and the polling job are shared fields, so each play or stop cancels what the
- * previous call left running.
+ * previous call left running. pause holds in every phase: a file that resolves while Paused is kept
+ * back until resume, and a stream type changed while Paused is applied by resume.
  */
 package app.delegates
 
@@ -31,14 +32,25 @@
     private var completionCallback: (() -> Unit)? = null
     private var progressCallback: ((Long) -> Unit)? = null
     /**
-     * Kept so that a later play or stop can cancel a resolve that is still in flight.
+     * Kept so that a later play or stop can cancel a resolve that is still in flight. play clears
+     * it once the file has resolved, see isResolving.
      */
     private var currentLoadJob: Deferred<File?>? = null
     private var autocancelCoroutine: Job? = null
     private val audioPlayer = OpusPlayer()
     private var streamType: Int = AudioManager.STREAM_MUSIC
     /**
-     * Path of the file now playing; setStreamType reuses it to restart playback.
+     * Stream the player was last started on. It differs from streamType when the type changed while
+     * Paused, and resume then restarts the file.
+     */
+    private var startedStreamType: Int = streamType
+    /**
+     * Start offset of a file that resolved while Paused and has not reached the player yet. Null
+     * when no file is held back.
+     */
+    private var heldStartMillis: Long? = null
+    /**
+     * Path of the last resolved file; setStreamType and resume reuse it to start playback again.
      */
     private var currentPlayedFilePath: String = ""
 
@@ -58,6 +70,40 @@
         mutPlaybackState.value = PlaybackState.Idle
         completionCallback?.invoke()
         autocancelCoroutine?.cancel()
+    }
+
+    /**
+     * True while play waits for its file. currentPlayedFilePath then still names the previous file.
+     */
+    private fun isResolving(): Boolean = currentLoadJob != null
+
+    /**
+     * Starts the file at currentPlayedFilePath on the current stream type.
+     */
+    private fun startCurrentFile(fromMillis: Long) {
+        heldStartMillis = null
+        startedStreamType = streamType
+        audioPlayer.startPlaying(streamType, FileInputStream(currentPlayedFilePath))
+        if (fromMillis != 0L) {
+            audioPlayer.seekToMillis(fromMillis)
+        }
+        // Reports the start offset at once, the polling job follows 100 ms later.
+        progressCallback?.invoke(fromMillis)
+        startProgressReports()
+    }
+
+    /**
+     * Reports the position every 100 ms until completion, pause, stop or the next play cancels it.
+     */
+    private fun startProgressReports() {
+        autocancelCoroutine = CoroutineScope(context = Dispatchers.Main).launch {
+            delay(100)
+            while (true) {
+                val offset = audioPlayer.tellCurrentMillis()
+                progressCallback?.invoke(offset)
+                delay(100)
+            }
+        }
     }
 
     suspend fun play(
@@ -69,10 +115,12 @@
             audioPlayer.stopPlaying()
         }
         mutPlaybackState.value = PlaybackState.Playing
-        // Switch to the loading state only if resolving the file takes longer than 3 seconds
+        heldStartMillis = null
+        // Switch to the loading state only if resolving the file takes longer than 3 seconds and
+        // playback has not been paused meanwhile
         val delayedLoadingIndicator = CoroutineScope(context = SupervisorJob()).launch {
             delay(3000)
-            mutPlaybackState.value = PlaybackState.Loading
+            mutPlaybackState.compareAndSet(PlaybackState.Playing, PlaybackState.Loading)
         }
         currentLoadJob?.cancel()
         // Runs in its own scope, so cancelling the caller only makes await throw. The resolve
@@ -88,23 +136,18 @@
         } finally {
             delayedLoadingIndicator.cancel()
         }
+        // A newer play may have stored its own job already, which has to stay.
+        if (currentLoadJob === r) {
+            currentLoadJob = null
+        }
         if (staticFile != null) {
-            mutPlaybackState.value = PlaybackState.Playing
             currentPlayedFilePath = staticFile.absolutePath
-            audioPlayer.startPlaying(streamType, FileInputStream(currentPlayedFilePath))
-            if (seekToMillis != 0L) {
-                audioPlayer.seekToMillis(seekToMillis)
-            }
-            // Reports the start offset at once. The loop below then reports every 100 ms until
-            // completion, stop or the next play cancels it.
-            progressCallback?.invoke(seekToMillis)
-            autocancelCoroutine = CoroutineScope(context = Dispatchers.Main).launch {
-                delay(100)
-                while (true) {
-                    val offset = audioPlayer.tellCurrentMillis()
-                    progressCallback?.invoke(offset)
-                    delay(100)
-                }
+            if (mutPlaybackState.value == PlaybackState.Paused) {
+                // Paused while resolving, so the start is left to resume.
+                heldStartMillis = seekToMillis
+            } else {
+                mutPlaybackState.value = PlaybackState.Playing
+                startCurrentFile(seekToMillis)
             }
         } else {
             mutPlaybackState.value = PlaybackState.Idle
@@ -114,20 +157,54 @@
         }
     }
 
+    /**
+     * Does nothing unless Playing or Loading. Progress reports stop until resume.
+     */
     fun pause() {
+        val state = mutPlaybackState.value
+        if (state != PlaybackState.Playing && state != PlaybackState.Loading) return
         mutPlaybackState.value = PlaybackState.Paused
-        audioPlayer.pausePlaying()
-    }
-
+        autocancelCoroutine?.cancel()
+        // While resolving, the player has no file yet; play sees Paused and holds the file back.
+        if (!isResolving()) {
+            audioPlayer.pausePlaying()
+        }
+    }
+
+    /**
+     * Does nothing unless Paused.
+     */
     fun resume() {
-        mutPlaybackState.value = PlaybackState.Playing
-        audioPlayer.resumePlaying()
+        if (mutPlaybackState.value != PlaybackState.Paused) return
+        if (isResolving()) {
+            // play starts the file itself as soon as it resolves.
+            mutPlaybackState.value = PlaybackState.Loading
+            return
+        }
+        val heldMillis = heldStartMillis
+        if (heldMillis != null) {
+            mutPlaybackState.value = PlaybackState.Playing
+            startCurrentFile(heldMillis)
+        } else if (startedStreamType != streamType) {
+            // The stream is fixed when the player starts, so a new type needs a restart.
+            val pausedMillis = audioPlayer.tellCurrentMillis()
+            if (audioPlayer.isActive()) {
+                audioPlayer.stopPlaying()
+            }
+            mutPlaybackState.value = PlaybackState.Playing
+            startCurrentFile(pausedMillis)
+        } else {
+            mutPlaybackState.value = PlaybackState.Playing
+            audioPlayer.resumePlaying()
+            startProgressReports()
+        }
     }
 
     fun stop() {
         // Does nothing when already Idle, so a stop after completion does not call stopPlaying
         // again.
         if (mutPlaybackState.value == PlaybackState.Idle) return
+        heldStartMillis = null
         currentLoadJob?.cancel()
         autocancelCoroutine?.cancel()
         mutPlaybackState.value = PlaybackState.Idle
@@ -136,13 +213,14 @@
 
     /**
      * Has an effect only when the type changes. While Playing, the file restarts from
-     * tellCurrentMillis on the new stream; for example, at 4200 ms it replays from 4200. In any
-     * other state, the new type takes effect on the next play.
+     * tellCurrentMillis on the new stream; for example, at 4200 ms it replays from 4200. While
+     * Paused, resume applies the new type. A file still resolving starts on it, and when Idle it
+     * takes effect on the next play.
      */
     private suspend fun setStreamType(newStreamType: Int) {
         if (streamType == newStreamType) return
         streamType = newStreamType
-        if (mutPlaybackState.value == PlaybackState.Playing) {
+        if (mutPlaybackState.value == PlaybackState.Playing && !isResolving()) {
             val playingDelay = audioPlayer.tellCurrentMillis()
             play(currentPlayedFilePath, playingDelay)
         }
